When the login confirmation request fails without any answer, the user gets the network error dialog, and its only button closes the screen. One brief loss of signal therefore throws away the whole confirmation, and the user has to open the screen again from the start. After such a failure the dialog should also let the user try again on the spot, sending the same confirmation once more, as often as they like. OK should still close the screen. When an answer did arrive but could not be understood, the dialog should stay as it is today, with OK alone.

The failure callback sends code 100, and its own comment says that transport failures share that code with unreadable replies. The handler answers 100 by dismissing the progress dialog and building a notice titled 网络错误, which cannot be cancelled and whose single button calls finish(). So the two situations are already merged before the handler sees them, and the only way out of the notice is to lose the screen.

That is harsh for a failed connection, which is often gone a moment later. The home fragment opens this activity through an Intent, so after finish() the user has to go back and start it again, probably repeating whatever supplied the request details. Everything needed for another attempt is still held by the open screen at the moment the notice appears, so offering a second try there costs very little.

The first choice is whether to offer it for every 100. I don't want that. An unreadable reply means that the server answered, and sending the same thing again will probably earn the same answer. A request that failed outright is the case where repeating makes sense. The callback is the place that knows the difference, so the failure branch gets its own code, 101, and 100 keeps its meaning for replies that arrive but cannot be used. Plain numbers match how the handler already switches on 0, -1 and 100.

For the resend itself I could move the request building into a method and call it from both the button and the notice, but that would shift a long block of code for no change in behaviour. Calling login_btn.performClick() runs exactly what a press of login runs, so a retry is by construction the same action, built afresh from the intent extras and the current account. It also means that any later change to the login action applies to retries without further work.

The two notices differ only by one button, so I don't want two copies of the builder chain. A small helper, showNetworkError, takes a flag saying whether a retry may be offered. It builds the title, text, OK button and non-cancelable setting once, and adds the 重试 button only when the flag is true. OK stays the positive button and the retry is the negative one, so the existing button keeps its role.

Taking a dropped connection as the example: today onFailure sends 100, the progress dialog closes, and the notice has OK only, so pressing it finishes the activity. With the new lines onFailure sends 101, the progress dialog closes, and the same title and text appear with OK and 重试. Pressing 重试 triggers login again, and pressing OK finishes as before. For a reply that cannot be read, the code is 100 both before and after, and the handler calls showNetworkError(false), which gives the same title, text and single button as now.

A few edges matter. The progress dialog is built once and reused, and a retry shows that same instance again, so the 101 branch has to dismiss it just as the other branches do; otherwise it would stay up behind the notice with no way to cancel it. Repeated failures simply bring the notice back, with no limit, because each round waits for a deliberate press. A request can also fail after the server has received it, so a retry may deliver the confirmation twice; pressing login twice in separate visits can do that already, but how the server treats a repeat still has to be checked. The isFinishing() check ahead of the switch covers the new code as well.

Two comments would become false and need mending: the one on the progress dialog that lists the codes which close it, and the one in the callback about sharing code 100. The header should mention the retry too. A test should pin down that a failed request offers both buttons, that 重试 starts a second request and leaves the screen open, that OK still finishes, and that an unreadable reply shows OK alone.

@@ -2,8 +2,10 @@
  * Shows the app name passed in by the launching intent and, when login is pressed, posts a request
  * built from the intent extras, the current account and a device id. The payload goes through
  * MimaUtil.jiami and is posted asynchronously to URLget.getqRcode. The callback decodes the reply
- * with MimaUtil.jiemi and reduces it to one of three message codes for the handler. The handler
- * closes the progress dialog and then either finishes or shows a dialog whose OK button finishes.
+ * with MimaUtil.jiemi and reduces it to one of three message codes for the handler; a request that
+ * fails outright has a code of its own. The handler closes the progress dialog and then either
+ * finishes or shows a dialog whose OK button finishes. After an outright failure that dialog also
+ * offers to send the request again.
  */
 package com.ralvarex.android.xuzhou.activities;
 
@@ -84,7 +86,7 @@
 
         textView.setText(appname);
         // Built once and reused for each press. The user cannot cancel it, so it stays up until
-        // the handler dismisses it on code 0, -1 or 100.
+        // the handler dismisses it on code 0, -1, 100 or 101.
         mDialog = new MaterialDialog.Builder(LoginWebActivity.this)
                 .content("加载中...")
                 .progress(true, 0)
@@ -119,9 +121,10 @@
                                 .build(), new Callback() {
                             @Override
                             public void onFailure(HttpInfo info) {
-                                // Transport failures share code 100 with unreadable replies, so
-                                // both end in the network-error dialog.
-                                handler.sendEmptyMessage(100);
+                                // Transport failures have their own code, apart from the 100 of
+                                // unreadable replies: both end in the network-error dialog, but
+                                // only this one offers another try.
+                                handler.sendEmptyMessage(101);
                             }
 
                             @Override
@@ -174,6 +177,24 @@
         cancel_btn.setOnClickListener(view -> finish());
     }
 
+    /**
+     * Shows the network-error dialog. OK always closes the screen; with canRetry set, a second
+     * button repeats the login press, which builds and sends the request afresh.
+     */
+    private void showNetworkError(boolean canRetry) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(LoginWebActivity.this)
+                .title("网络错误")
+                .content("网络似乎出现了某些问题")
+                .positiveText(R.string.OK)
+                .onPositive((dialog, action) -> finish())
+                .cancelable(false);
+        if (canRetry) {
+            builder.negativeText("重试")
+                    .onNegative((dialog, action) -> login_btn.performClick());
+        }
+        builder.show();
+    }
+
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
@@ -198,15 +219,15 @@
                             .cancelable(false)
                             .show();
                     break;
+                // The server answered, but the reply could not be used.
                 case 100:
                     mDialog.dismiss();
-                    new MaterialDialog.Builder(LoginWebActivity.this)
-                            .title("网络错误")
-                            .content("网络似乎出现了某些问题")
-                            .positiveText(R.string.OK)
-                            .onPositive((dialog, action) -> finish())
-                            .cancelable(false)
-                            .show();
+                    showNetworkError(false);
+                    break;
+                // The request failed without a reply, so sending it again may help.
+                case 101:
+                    mDialog.dismiss();
+                    showNetworkError(true);
                     break;
             }
         }
